The color palette adapter can only be driven by cell index. A screen that knows the current pen color must search the palette itself to highlight it, and must index the palette again to learn which color is selected. Please let callers select by color through setSelectColor, which reports whether the color is in the palette, and read the selection through getSelectColor with a fallback. Index-based calls must behave as before.

The adapter holds both the palette and the selected index, yet the only thing it gives back about the selection is getSelectIndex, a bare position. Colors go in at construction and never come out again. ColorSelectPopupWindow works the same way: it calls setSelect(-1) to clear and setSelect(position) to highlight. Anyone starting from a color value has to keep the array and repeat a lookup that belongs here, where the array already lives.

I want a matching pair: one method that takes a color and selects its cell, and one that returns the selected cell's color. The selecting method should only work out an index and hand it to setSelect, so there is still a single path that changes the selection and refreshes cells. Assigning selectIndex directly would mean repeating that refresh logic. Overloading setSelect is not possible, since a color is an int just like an index, so the color variant needs its own name.

Take a palette of red, green, blue with nothing selected. Today getSelectIndex returns -1, and a caller holding green must find position 1 itself before calling setSelect(1). With the new method, setSelectColor(green) finds 1, passes it on and returns true; getSelectColor(Color.BLACK) then returns green. Asking for yellow finds nothing, so -1 goes to setSelect, the selection is cleared and the result is false. Clearing seems right to me: leaving the old cell highlighted would claim a color that is no longer the current one. The boolean lets the caller react, for instance by showing a custom color elsewhere.

Three edge cases need care. The comment on setSelect says that any index outside the list also clears the selection, so the stored index can be something like 99; the color getter therefore has to check both ends and return the fallback instead of indexing the array blindly. A null palette counts as zero items in getItemCount, so bounding both methods by that count keeps them off the array. Finally, a palette may repeat a color. With red, green, red and the last cell selected, a plain first-match search for red would jump the highlight to cell 0 although the selected cell is already right, so I prefer the current cell when it matches and take the first match otherwise. Comparison is on the full int, alpha included; a half-transparent red is not the opaque red in the palette. Ignoring alpha would be a guess about what callers mean.

A fallback parameter suits the getter better than a fixed value for "none", because every int is a valid color, including 0 and -1. Tests should pin down a hit, a miss that clears an earlier selection, the repeated-color case from both an empty selection and a selected later cell, and the fallback for -1, for an index past the end and for a null palette. The existing index methods keep their signatures and bodies, so the popup needs no change.

@@ -143,6 +143,17 @@
         return colors == null ? 0 : colors.length;
     }
 
+    /**
+     * Color of the selected cell, or fallback when no cell is selected. An index outside the list
+     * counts as no selection, because setSelect stores such an index as it is.
+     */
+    public int getSelectColor(int fallback) {
+        if (selectIndex < 0 || selectIndex >= getItemCount()) {
+            return fallback;
+        }
+        return colors[selectIndex];
+    }
+
     public int getSelectIndex() {
         return selectIndex;
     }
@@ -156,6 +167,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Selects the cell showing exactly this color, alpha included, and returns whether there is
+     * one. With no such cell the selection is cleared. When the palette repeats a color, a selected
+     * cell that already shows it stays selected; otherwise the first match is taken.
+     */
+    public boolean setSelectColor(int color) {
+        int match = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (colors[i] == color && (match < 0 || i == selectIndex)) {
+                match = i;
+            }
+        }
+
+        setSelect(match);
+        return match >= 0;
     }
 
     /**
